The registration tests for the native user flow leave several edges of the nickname rule unchecked. The lower bound of four characters is never shown to be accepted. A nickname made only of spaces is never tried. A padded name that is too long before trimming but within the limit after it is never tried either. The Facebook path does not check the result code or the saved nickname. Nothing shows that the flow recovers when a valid name follows a refused one, or that backing out after a refusal registers nothing. These cases should be covered so the rule is pinned at both ends.

The test class opens the registration flow the way the game screen does. openFlow builds MainActivity and GameActivity, asks MainActivity.openUserFlow to start the flow, checks the request code and builds YGNativeUserFlowActivity from the recorded intent. The join helper types a nickname into et_nickname and clicks a button. Four tests then cover four things. An agreed registration with a padded name is saved trimmed and kept after the application's onCreate. A Facebook registration gives REGISTERED_FACEBOOK and keeps it. Three refused names show iv_nickname_error and leave the player unregistered. Back returns RESULT_CANCELED.

The test name nicknameOutsideFourToSixteenIsRefused states the rule: after trimming, a nickname must be four to sixteen characters long. The upper end is covered from both sides, since "SixteenCharsLong" is accepted through the Facebook button and "SeventeenCharsLng" is refused. The lower end is covered from one side only. "Ace", at three characters, is refused, but nothing shows that a four-character name is accepted. An off-by-one that refuses length four, such as a strict greater-than where greater-or-equal is meant, would pass every current test. I want a case that registers "Aces" through btn_agree. It should expect RESULT_OK, REGISTERED and a positive yoink id, the same facts the existing agree test checks. The nickname should also survive a rerun of onCreate.

Trimming is only partly pinned. "  Ace  " is seven characters untrimmed and three trimmed, and it is refused, so the length check must happen after trimming. That case only shows trimming can make a name too short. It never shows that trimming can make a name valid. " SixteenCharsLong " is eighteen characters untrimmed and sixteen trimmed. If the check used the untrimmed length, this name would be refused. If it trims first, the name is accepted and saved as "SixteenCharsLong". Today no test decides between the two, so I add this padded sixteen-character case through btn_agree. It should end with REGISTERED and the trimmed name kept after onCreate.

Whitespace alone is the mirror case. "    " is four characters untrimmed, which sits exactly on the lower bound, and zero characters trimmed. A check that measured the raw text would accept it and register a blank nickname. This belongs with the other refused names, so I extend the array in nicknameOutsideFourToSixteenIsRefused rather than writing a new test. The comment above the loop lists each name with its length, so it needs the new entry, four spaces trimming to 0. The loop already asserts the error icon after each press. After the loop come the sleep, the looper idle, the not-finishing check and NOT_REGISTERED. All of that still applies unchanged.

The Facebook test is thinner than the agree test. It waits for finishing and checks the registration state twice, but it never checks that the result is RESULT_OK. It also never checks that the nickname it typed is what gets saved. A flow that finished with the wrong result code on that button, or saved a different name, would pass. I sharpen that test with both checks. I leave the yoink id out there. Whether the Facebook path returns a server id the same way is not something these lines establish.

The agree test checks RESULT_OK, and now the Facebook test and the new accepting tests need the same check. So I pull the sequence into a helper next to join, called joinAndFinish. It types the name, clicks the button, waits for the flow to finish and asserts RESULT_OK. The agree test moves onto it and keeps exactly the checks it had, with the same order of join, wait and assert. The Facebook test gains RESULT_OK through it. I keep join itself, because the refusal cases must press a button without expecting the flow to finish.

I considered a second helper for the restart part: run onCreate, then assert the state and nickname. That helper would need a parameter typed like Player.REGISTERED, and the type isRegisteredPlayer returns is not spelled out anywhere in this class. assertEquals hides that type today. Writing the restart assertions inline in each test avoids guessing it and matches how the existing tests are written, so I do that.

Recovery after a refusal is a real gap. The refusal test presses btn_agree three times with bad names and checks the error each time, but it never follows with a good name. A flow that latched into an error state would refuse everything after the first bad name, and the current tests would not notice. The new case types "Ace" and checks that the error is visible and the flow is not finishing. It then types "Racer" and expects the flow to finish with RESULT_OK and REGISTERED, with "Racer" kept after onCreate. I deliberately do not assert that the error icon hides again. Nothing here says whether the activity hides it before finishing, and the recovery fact is the registration itself.

Back after a refusal is the other recovery path. backLeavesThePlayerUnchanged presses back on a fresh flow. It does not show that a refused press leaves nothing pending that back would then commit. The new case types "Ace", checks the error and presses back. It then expects finishing, RESULT_CANCELED and NOT_REGISTERED, the same three checks the existing back test makes.

Timing matters for the negative assertions in the new tests. The refusal test sleeps and idles the main looper before asserting not-finishing, because a stray request could finish late. In the recovery test I check isFinishing right after the refused press only as a sanity step. The real proof comes from the later valid press, which must finish through waitFor. In the back-after-refusal test, onBackPressed finishes the flow either way, so the assertion that matters is NOT_REGISTERED. That holds as long as a refused press never sends a request. Registration goes to the stubbed PlatformServer, which setUp starts for each test.

Each test gets a fresh application state from the Robolectric runner. A registration in one test therefore should not leak into the NOT_REGISTERED assertions of another. The existing tests already depend on that, since backLeavesThePlayerUnchanged expects NOT_REGISTERED whatever ran before. The new tests depend on it in the same way.

The header comment describes the suite as typing a nickname, pressing a button and checking the result and the restart. It says nothing about refused names or boundaries. I extend it with a sentence saying the tests also pin both ends of the four-to-sixteen rule after trimming, and that a refused name can be followed by a valid one or by back. The Facebook test's comment names the 16-character upper limit and the REGISTERED_FACEBOOK outcome. I add that the result is RESULT_OK and the typed name is kept, so the comment matches the new checks.

To make the intended behaviour concrete, take " SixteenCharsLong " pressed with btn_agree. Under a rule that trims first, the trimmed length is 16, inside four to sixteen. The flow finishes with RESULT_OK, the state is REGISTERED and the saved nickname is "SixteenCharsLong". Under a rule that measured the raw 18 characters, the error icon would show and the test would time out in waitFor. Take "    " instead. Its raw length of 4 would pass a raw check, but its trimmed length of 0 fails, so the error shows and the player stays NOT_REGISTERED. No production code changes. Only checks are added or sharpened, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * started for result with REQUEST_CODE_USER_FLOW, and builds the flow from that intent. Each test
  * types a nickname and presses a button, then checks the result code and the application's
  * registration state. It then runs the application's onCreate again to show that the state was
- * kept.
+ * kept. The nickname rule, four to sixteen characters after trimming, is pinned at both ends, and
+ * a refused nickname may be followed by a valid one, which registers, or by back, which does not.
  */
 package com.telsatia.lib.app;
 
@@ -66,13 +67,20 @@
 		flow.findViewById(button).performClick();
 	}
 
+	/**
+	 * Types the nickname, presses the button and waits until the flow finishes with RESULT_OK.
+	 */
+	private void joinAndFinish(YGNativeUserFlowActivity flow, String nickname, int button) {
+		join(flow, nickname, button);
+		waitFor(flow::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
+	}
+
 	@Test
 	public void joinRegistersAndSavesThePlayer() {
 		YGNativeUserFlowActivity flow = openFlow();
 		// The padded nickname is saved trimmed, as the later check for "Racer" shows.
-		join(flow, " Racer ", R.id.btn_agree);
-		waitFor(flow::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
+		joinAndFinish(flow, " Racer ", R.id.btn_agree);
 		assertEquals(Player.REGISTERED, app.isRegisteredPlayer());
 		int yid = app.getPlayer().getYoinkId();
 		// The new yoink id comes from the server's registration reply and must be positive.
@@ -88,20 +96,46 @@
 	public void facebookRegistersWithFacebook() {
 		YGNativeUserFlowActivity flow = openFlow();
 		// A 16-character name, the upper limit, registered through btn_login_facebook gives
-		// REGISTERED_FACEBOOK instead of REGISTERED.
-		join(flow, "SixteenCharsLong", R.id.btn_login_facebook);
-		waitFor(flow::isFinishing);
+		// REGISTERED_FACEBOOK instead of REGISTERED, with RESULT_OK and the typed name kept.
+		joinAndFinish(flow, "SixteenCharsLong", R.id.btn_login_facebook);
 		assertEquals(Player.REGISTERED_FACEBOOK, app.isRegisteredPlayer());
 		app.onCreate();
 		assertEquals(Player.REGISTERED_FACEBOOK, app.isRegisteredPlayer());
+		assertEquals("SixteenCharsLong", app.getPlayer().getNickname());
+	}
+
+	@Test
+	public void fourCharacterNicknameIsAccepted() {
+		YGNativeUserFlowActivity flow = openFlow();
+		// "Aces" is 4 characters, the lower limit.
+		joinAndFinish(flow, "Aces", R.id.btn_agree);
+		assertEquals(Player.REGISTERED, app.isRegisteredPlayer());
+		assertTrue(app.getPlayer().getYoinkId() > 0);
+
+		app.onCreate();
+		assertEquals(Player.REGISTERED, app.isRegisteredPlayer());
+		assertEquals("Aces", app.getPlayer().getNickname());
+	}
+
+	@Test
+	public void paddedSixteenCharacterNicknameIsAccepted() {
+		YGNativeUserFlowActivity flow = openFlow();
+		// " SixteenCharsLong " is 18 characters but trims to 16, so the length is checked after
+		// trimming and the name is saved trimmed.
+		joinAndFinish(flow, " SixteenCharsLong ", R.id.btn_agree);
+		assertEquals(Player.REGISTERED, app.isRegisteredPlayer());
+
+		app.onCreate();
+		assertEquals(Player.REGISTERED, app.isRegisteredPlayer());
+		assertEquals("SixteenCharsLong", app.getPlayer().getNickname());
 	}
 
 	@Test
 	public void nicknameOutsideFourToSixteenIsRefused() throws Exception {
 		YGNativeUserFlowActivity flow = openFlow();
-		// "Ace" is 3 characters, "  Ace  " trims to 3 and "SeventeenCharsLng" is 17, so each press
-		// only shows the error.
-		for (String nickname : new String[] { "Ace", "  Ace  ", "SeventeenCharsLng" }) {
+		// "Ace" is 3 characters, "  Ace  " trims to 3, "SeventeenCharsLng" is 17 and four spaces
+		// trim to 0, so each press only shows the error.
+		for (String nickname : new String[] { "Ace", "  Ace  ", "SeventeenCharsLng", "    " }) {
 			join(flow, nickname, R.id.btn_agree);
 			assertEquals(View.VISIBLE, flow.findViewById(R.id.iv_nickname_error).getVisibility());
 		}
@@ -114,6 +148,21 @@
 	}
 
 	@Test
+	public void validNicknameAfterRefusalRegisters() {
+		YGNativeUserFlowActivity flow = openFlow();
+		join(flow, "Ace", R.id.btn_agree);
+		assertEquals(View.VISIBLE, flow.findViewById(R.id.iv_nickname_error).getVisibility());
+		assertFalse(flow.isFinishing());
+
+		// A refused press does not stop the next, valid one from registering.
+		joinAndFinish(flow, "Racer", R.id.btn_agree);
+		assertEquals(Player.REGISTERED, app.isRegisteredPlayer());
+		app.onCreate();
+		assertEquals(Player.REGISTERED, app.isRegisteredPlayer());
+		assertEquals("Racer", app.getPlayer().getNickname());
+	}
+
+	@Test
 	public void backLeavesThePlayerUnchanged() {
 		YGNativeUserFlowActivity flow = openFlow();
 		flow.onBackPressed();
@@ -122,4 +171,16 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).getResultCode());
 		assertEquals(Player.NOT_REGISTERED, app.isRegisteredPlayer());
 	}
+
+	@Test
+	public void backAfterRefusalLeavesThePlayerUnchanged() {
+		YGNativeUserFlowActivity flow = openFlow();
+		join(flow, "Ace", R.id.btn_agree);
+		assertEquals(View.VISIBLE, flow.findViewById(R.id.iv_nickname_error).getVisibility());
+		// Back after a refused press still cancels, and the refused name is not registered.
+		flow.onBackPressed();
+		assertTrue(flow.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).getResultCode());
+		assertEquals(Player.NOT_REGISTERED, app.isRegisteredPlayer());
+	}
 }
